The property payment test leans on several silent waits. If the bills never load, if a tick survives the pause and resume, or if the house switch never empties the list, the test either fails later with a confusing error or passes without checking anything. It also never confirms that the tick made before switching houses took effect, so its "no carry-over" check can pass for the wrong reason. Each of these steps should fail clearly at the point it goes wrong.

In `propertyPay` the test calls `waitFor` three times, and the file itself says `waitFor` gives up silently. Of the helpers, only `submit` follows its wait with an assert. Here the first wait, for `rows(a).getChildCount() == 2`, is followed by a check on `tv_home` and by clicks on `getChildAt(0)` and `getChildAt(1)`. A list that never loads therefore shows up as a null pointer or a wrong total, not as "the bills did not load".

The wait after `c.pause().resume()` is weaker still. If the first bill stays ticked, the wait times out and the test carries on. The next failure is then a popup count or a money text with no link to the resume. The same goes for the wait for `rows(a).getChildCount() == 0` after the house switch: if the list never empties, nothing here says so.

There is also a logical gap. The test ticks row 0 "before switching, to check that the tick does not follow". It then asserts that the total after the switch is "￥0.00". If that click did not tick anything, for example because the popup was still showing or the adapter had just reloaded, the zero total proves nothing.

I follow the pattern `submit` already sets: keep `waitFor` and follow it with a plain assert on the same condition. After the first wait I assert two rows. Reading the first bill's tick state through `PayBean.isBaseSelect()` appears in one long cast chain, and I now need it three times: in the resume wait, in the assert after it, and in a new positive check right after ticking row 0 before the switch. So I move that expression into a small static helper next to the test. The wait stays a lambda, since the parameter type `waitFor` takes is defined elsewhere. Asserting the negative needs `assertFalse`, so that import joins the other static Assert imports. After the house switch I assert zero rows. I also assert that `tv_home` shows "3栋2单元502", which until now only stood in a trailing comment. This pins that the switch really happened.

Take a resumed screen whose first bill stays selected. Today the resume wait times out quietly, and the failure surfaces later, at `assertEquals(2, popup().getCount())` or at the money text. With the new asserts it fails right after the resume, at `assertFalse`. For the switch, suppose `performItemClick(null, 1, 1)` leaves the first house showing with its two bills. Today the wait times out and the test goes on to the money and pay checks. Now the test fails at once on the row count of 0 or on the house name. No existing check is dropped or loosened. The comment about reading the tick from the adapter's data rather than the view moves to the helper, and it now says that the assert is what turns a surviving tick into a failure.

@@ -10,6 +10,7 @@
 
 import static anative.yanyu.com.community.ui.main.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,6 +210,8 @@
         ActivityController<PropertyPayActivity> c = Robolectric.buildActivity(PropertyPayActivity.class).setup();
         PropertyPayActivity a = c.get();
         waitFor(() -> rows(a).getChildCount() == 2);
+        // waitFor gives up silently, so the assert turns bills that never loaded into a failure here.
+        assertEquals(2, rows(a).getChildCount());
         assertEquals("1栋1单元101", text(a, R.id.tv_home));
         a.findViewById(R.id.tv_pay).performClick();
         // With nothing ticked the total is zero and the payment is refused.
@@ -224,24 +227,34 @@
         // house, and orginId set in logIn.
         assertEquals("1,2 1 100", pay.getStringExtra("payId") + " " + pay.getStringExtra("houseId") + " " + pay.getStringExtra("orginId"));
         c.pause().resume();
-        // After the resume the first bill must be unticked again; this is read from the adapter's
-        // data rather than the view.
-        waitFor(() -> !((PayBean) ((XRecyclerView) a.findViewById(R.id.xRecyclerView)).getAdapter().getData(0).get(0)).isBaseSelect());
+        // After the resume the first bill must be unticked again; the assert makes a tick that
+        // survives the resume a failure, since waitFor gives up silently.
+        waitFor(() -> !firstBillTicked(a));
+        assertFalse(firstBillTicked(a));
         a.findViewById(R.id.ll_home).performClick();
         // There are still two houses after the resume, so reloading did not append the list a
         // second time.
         assertEquals(2, popup().getCount());
         // Ticks a bill on the first house before switching, to check that the tick does not follow
-        // to the other house.
+        // to the other house; the tick is confirmed first so the zero total below means something.
         rows(a).getChildAt(0).performClick();
+        assertTrue(firstBillTicked(a));
         a.findViewById(R.id.ll_home).performClick();
         popup().performItemClick(null, 1, 1); // 3栋2单元502, whose only bill is paid
         waitFor(() -> rows(a).getChildCount() == 0);
+        // The emptied list and the shown house pin that the switch really took place.
+        assertEquals(0, rows(a).getChildCount());
+        assertEquals("3栋2单元502", text(a, R.id.tv_home));
         // A zero total after the switch shows the earlier tick did not carry over, and the pay
         // click then starts nothing.
         assertEquals("￥0.00", text(a, R.id.tv_money));
         a.findViewById(R.id.tv_pay).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Whether the first bill is ticked, read from the adapter's data rather than the view. */
+    private static boolean firstBillTicked(Activity a) {
+        return ((PayBean) ((XRecyclerView) a.findViewById(R.id.xRecyclerView)).getAdapter().getData(0).get(0)).isBaseSelect();
     }
 
     // WeChat answers unpaid; the bills stay unpaid.
